The full-screen dish pager only moves when someone swipes, which is awkward for a cook with wet or floury hands who wants to look through a list. Add a slideshow, started and stopped from the options menu (播放 / 停止), that moves on one dish every five seconds and keeps the screen awake while it runs. It should end at the last dish, when the user drags a page, or when the screen is left. Starting it on the last dish should begin again from the first. A list with one dish should not offer it. Sharing and the info overlay stay as they are.

The pager today is driven entirely by the user's finger. The listener's onPageScrollStateChanged is empty, onPageSelected calls showDish and nothing else, and the options menu handles home and the share item. Nothing ever asks mPager to move on its own, so someone who wants to look through ten dishes has to touch the screen nine times. Nothing in these lines keeps the display awake either, so the normal timeout probably dims it between swipes.

Most of what a slideshow needs is already in place. The field position tracks the page last shown, and onPageSelected brings it up to date through showDish whenever a page is selected. The dishesArray field gives the length of the list. So the next page is position + 1, and the last is reached when position equals the length minus one. I don't need a second counter that could drift away from what is on screen.

For timing I want a one-shot delay that is renewed after each page, not a fixed repeating tick. Each time onPageSelected runs during the slideshow, it either schedules the next step or stops at the end. That ties the delay to the page change itself, so every dish gets the same five seconds counted from the moment it is selected. A free-running tick would need its own check for the end of the list, and it could fire shortly after some other page change.

The delay can go through mPager.postDelayed and removeCallbacks. A separate Handler would work equally well, but the pager is a view that is already at hand and delivers on the main thread, which is where setCurrentItem has to be called. The Runnable must be one stored instance. Writing this::showNextDish separately for posting and for removal could produce two different objects, and the removal would then cancel nothing. A final field settles that, and the method reference matches how the share action is already written.

A drag is a clear sign that the user wants control back. ViewPager reports SCROLL_STATE_DRAGGING only for a real finger movement, while a move made through setCurrentItem with animation reports settling. Checking for dragging in onPageScrollStateChanged therefore separates the two cases without an extra flag. I considered letting the slideshow continue after a swipe with a fresh delay, but a page that slides away while someone has gone back to read it is more irritating than having to press play again.

The end of the list needs a decision. Wrapping round to the first dish would run forever with the screen held on, which is a poor default for a phone left on a counter. Stopping on arrival at the last dish is the quieter choice: the dish stays visible, the menu item returns to its start state, and the screen may time out normally from there.

Starting on the last dish then needs care, because position + 1 would point past the end of the array. In that case I begin again from index 0, using setCurrentItem with smooth scrolling turned off so the pager doesn't sweep back across the whole list. That call selects a different page, so onPageSelected runs and schedules the next step by itself. For this reason startSlideshow schedules directly only when it isn't on the last dish.

Take three dishes opened at index 0. Today, with no touch, the pager is still at index 0 after ten seconds or after ten minutes. With the slideshow started, the first delay ends at about five seconds and selects index 1. Since 1 is not the last index, another delay is scheduled. At about ten seconds index 2 is selected, 2 equals 3 minus 1, and the slideshow stops there with nothing left pending.

Take the same three dishes with index 2 on screen when the user presses play. The pager jumps straight to index 0, then moves to 1 and 2 at the usual interval before stopping. With a single dish, both the first and last index are 0, and starting would have nowhere to go. It is better not to offer the item at all, so it is added only when dishesArray.length() is greater than 1, and the share item remains alone in that menu.

Leaving the activity has to cancel the pending step as well. Otherwise the pager could keep advancing behind another screen, and a finished activity would stay referenced until the delay ran out. Overriding onPause covers going back, switching apps and opening the share chooser. The slideshow doesn't resume by itself on return, which I think is right: the user comes back to the dish they left. Recreating the activity also starts with the slideshow off, since the running flag is an ordinary field.

The screen should stay awake only while the slideshow runs. Calling setKeepScreenOn on mPager needs no permission and stops having effect once the view is no longer in a visible window. Setting it in startSlideshow and clearing it in stopSlideshow keeps the two states paired. stopSlideshow returns early when nothing is running, so an ordinary swipe or an ordinary pause doesn't touch the pager or the menu item.

The share item is recognised by comparing its title, which works for a title that never changes. The slideshow item switches between two titles, so matching on text would mean two comparisons and a dependence on wording. I give it an id from Menu.FIRST and compare that before the share check. The share item carries no id, so the two cannot be confused. I keep the MenuItem in a field so its title and icon can follow the state, and set both again when the menu is built in case that happens during a run. The icons are the platform's own play and pause drawables, so no new resource is needed.

The info overlay needs no special handling. DishesReaderFragment calls toggleDishInfo on the activity, and that method keeps its signature and its body. A tap that isn't a drag doesn't reach the dragging state, so the user can hide the overlay and let the pictures run, then tap again to bring it back. The opening comment of the class describes what the screen does, so it should mention the slideshow and what ends it.

A test should pin down the boundaries more than the animation. With three dishes and a controlled main looper, it should check that index 1 and then 2 are selected one interval apart and that nothing is pending afterwards. It should also check a start from index 2, a dragging callback in the middle of a run, and a pause before the delay ends, asserting in the last two that the page doesn't move later. A menu built for one dish should contain only the share item, and sharing during a run should use the dish currently shown.

@@ -4,6 +4,8 @@
  * avatar, description) is kept in step with the selected page. The position field tracks the page
  * last shown, and shareDish uses it to build a plain-text share intent. toggleDishInfo is public
  * so page fragments can fade the overlay in and out; DishesReaderFragment calls it on a photo tap.
+ * A slideshow, started from the options menu, moves to the next dish at a fixed interval. It ends at
+ * the last dish, when the user drags a page, or when the activity is paused.
  */
 package com.dalnorix.icook.dishes;
 
@@ -51,6 +53,17 @@
     private JSONArray dishesArray;
     private int position = 0;
 
+    // How long each dish stays selected while the slideshow runs.
+    private final static long SLIDESHOW_INTERVAL_MS = 5000;
+    private final static int MENU_SLIDESHOW = Menu.FIRST;
+    private final static String TITLE_SLIDESHOW_START = "播放";
+    private final static String TITLE_SLIDESHOW_STOP = "停止";
+    private boolean slideshowRunning = false;
+    // Stays null when the list is too short for a slideshow.
+    private MenuItem slideshowItem;
+    // Kept as one instance, because removeCallbacks only cancels the very object that was posted.
+    private final Runnable advanceSlideshow = this::showNextDish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,6 +105,10 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Only a finger on the pager reports dragging; the slideshow's own moves do not.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
 
             @Override
@@ -102,6 +119,13 @@
             public void onPageSelected(int arg0) {
                 // Each newly selected page refreshes the overlay and updates the stored position.
                 showDish(arg0);
+                if (slideshowRunning) {
+                    if (isLastDish()) {
+                        stopSlideshow();
+                    } else {
+                        scheduleNextDish();
+                    }
+                }
             }
 
         });
@@ -180,7 +204,68 @@
         menu.add("分享").setIcon(R.drawable.ic_action_share).setTitle("分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 
+        // A single dish has nowhere to advance to, so the slideshow is not offered for it.
+        if (dishesArray.length() > 1) {
+            slideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, TITLE_SLIDESHOW_START);
+            slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateSlideshowItem();
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onPause() {
+        // No page may turn behind another screen, so a pending step is cancelled here.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * Starts from the dish on screen, or from the first dish if the last one is showing. In the
+     * second case the page change itself schedules the next step through onPageSelected.
+     */
+    private void startSlideshow() {
+        slideshowRunning = true;
+        mPager.setKeepScreenOn(true);
+        updateSlideshowItem();
+        if (isLastDish()) {
+            mPager.setCurrentItem(0, false);
+        } else {
+            scheduleNextDish();
+        }
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        mPager.removeCallbacks(advanceSlideshow);
+        mPager.setKeepScreenOn(false);
+        updateSlideshowItem();
+    }
+
+    private void scheduleNextDish() {
+        // At most one step is pending at any time.
+        mPager.removeCallbacks(advanceSlideshow);
+        mPager.postDelayed(advanceSlideshow, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void showNextDish() {
+        mPager.setCurrentItem(position + 1);
+    }
+
+    private boolean isLastDish() {
+        return position >= dishesArray.length() - 1;
+    }
+
+    private void updateSlideshowItem() {
+        if (slideshowItem != null) {
+            slideshowItem.setTitle(slideshowRunning ? TITLE_SLIDESHOW_STOP : TITLE_SLIDESHOW_START);
+            slideshowItem.setIcon(slideshowRunning ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play);
+        }
     }
 
     @Override
@@ -191,6 +276,13 @@
         if (id == android.R.id.home) {
             Log.d("childactivity", "home");
             finish();
+        } else if (id == MENU_SLIDESHOW) {
+            // The title changes with the state, so this item is identified by its id.
+            if (slideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
         } else if (selectedItem == "分享") {
             Runnable share = this::shareDish;
             share.run();
